The titles of the report and block dialogs only look like titles: screen readers get them as ordinary text, so TalkBack users cannot reach them by heading navigation. Both should be exposed as headings to accessibility services, with their wording and appearance unchanged.

Both reportReasonTitle and blockConfirmTitle draw a plain Text in white at 17.sp with FontWeight.SemiBold. That styling tells a sighted user that the line is a title, but it adds nothing to the semantics tree. Compose does not infer a heading from font size or weight, so accessibility services see the same kind of node as for body text. Someone who moves through the screen by headings skips both titles.

The remedy is the heading() semantics property, set through Modifier.semantics on the Text itself. I could leave it to whoever hosts these snippets, but each host would then have to remember it, and the snippets already own everything else about how a title is presented. The two Text calls differ only in their string, so I prefer one private composable, DialogTitle, that takes the text and applies both the style and the heading. Adding the modifier separately to each call would also work, but it would leave two copies of the same title definition that could drift apart.

For reportReasonTitle, the node today carries the text "Báo cáo nội dung này vì…" and no Heading property. Afterwards it carries the same text with Heading set. For blockConfirmTitle, "Chặn người này?" gains the property in the same way. Colour, size and weight keep their values, and semantics affects neither layout nor drawing, so nothing changes on screen. Both values keep their names and their @Composable () -> Unit type, so callers compile as before.

If a host clears the semantics of its children, the heading is lost along with the text; that is probably not the case here, but it is worth checking. A Compose UI test should render each title, find the node by its text and assert that SemanticsProperties.Heading is defined on it. That check fails under the present code for both titles, and it pins down the part that a visual review cannot catch.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +35,7 @@
   }
 
   internal val reportReasonTitle: @Composable () -> Unit = {
-    Text(text = "Báo cáo nội dung này vì…",
-         color = Color.White,
-         fontSize = 17.sp,
-         fontWeight = FontWeight.SemiBold)
+    DialogTitle(text = "Báo cáo nội dung này vì…")
   }
 
   internal val blockNeverMindLabel: @Composable RowScope.() -> Unit = {
@@ -44,7 +43,17 @@
   }
 
   internal val blockConfirmTitle: @Composable () -> Unit = {
-    Text(text = "Chặn người này?",
+    DialogTitle(text = "Chặn người này?")
+  }
+
+  /**
+   * The heading semantics let accessibility services treat the text as a title, which its size and
+   * weight alone do not convey.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(text = text,
+         modifier = Modifier.semantics { heading() },
          color = Color.White,
          fontSize = 17.sp,
          fontWeight = FontWeight.SemiBold)
